A cart line read from the preload response keeps totalPrice and totalCartQty exactly as the server sends them, and nothing compares them with the values they should follow from. A line whose total disagrees with unit price times quantity, or a cart whose lines disagree on the overall item count, goes unnoticed. Nobody can tell before it reaches the screen. Callers need a way to ask whether a line's total price matches its unit price and quantity, and whether every line of a cart carries the right cart quantity. These checks must not alter any stored value or how the JSON is read.

The class is a plain Gson value object. Every amount and count is a boxed Integer that starts at 0, and each getter returns its field untouched. The header comment says so plainly: the class derives nothing, and totalPrice, totalCost and totalCartQty are stored as sent without being checked against unitPrice or totalQuantity. The totalCartQty comment adds that nothing keeps that value equal across the lines of one cart or equal to any sum of totalQuantity. The gap is therefore stated in the file itself. The data carries redundant figures, and there is no way to find out whether they agree.

The response body holds these lines in a List<PreLoadCartVO> named cartitemList. The natural unit for the cart-quantity check is therefore a list of lines, and the natural unit for the price check is a single line. I want two instance-level pieces and two list-level pieces. computeLinePrice gives unitPrice times totalQuantity. isTotalPriceConsistent compares the stored totalPrice with that product. sumQuantities adds up totalQuantity over a list. isCartQtyConsistent asks whether every line's totalCartQty equals that sum.

There is an obvious alternative: have the setters or a post-deserialisation hook recompute totalPrice and totalCartQty. I reject it. It would silently replace what the server sent, and the task is explicit that stored values stay as they are. Gson also fills the public fields directly and bypasses the setters, so a setter-based fix would not even cover the main path. Reporting agreement leaves every field, getter and serialised key as it is today. It also leaves the caller to decide what to do about a mismatch. I add no fields, because any new instance field would also be picked up by Gson.

Null handling needs care. The header warns that an explicit JSON null leaves a field null, and unboxing it throws NullPointerException. A small private valueOrZero helper reads a null unitPrice or totalQuantity as 0, so computeLinePrice never throws. A null stored total is different. A null totalPrice cannot be said to equal anything, so isTotalPriceConsistent returns false for it, and a null totalCartQty likewise makes isCartQtyConsistent false. For the list helpers, a null list or null elements are skipped, and a null or empty list is treated as consistent because it has nothing to contradict.

Overflow is the other edge. Two Integers near the upper range multiply past int. computeLinePrice therefore casts to long before multiplying, and sumQuantities accumulates in a long. The comparisons use longValue() on the stored Integer. A huge product is then reported honestly as a mismatch instead of wrapping around into a false match.

I deliberately leave totalCost out. Its relation to unitPrice and totalQuantity is not defined anywhere in these lines. It might include delivery or discounts. Guessing a formula would make the check wrong as often as right. The new comment on totalPrice says so, so nobody assumes totalCost is covered.

A first example is a line with unitPrice 250, totalQuantity 3 and totalPrice 700. Today the object holds those three numbers and nothing more can be learned. With the new methods, computeLinePrice gives 750 and isTotalPriceConsistent gives false. With totalPrice 750 it gives true. If the JSON had "unitPrice": null, computeLinePrice gives 0, and a totalPrice of 0 would count as consistent while any other value would not.

A second example is a cart of two lines with totalQuantity 2 and 3. sumQuantities gives 5. If both lines carry totalCartQty 5, isCartQtyConsistent is true. If one carries 4, or one has an explicit null, it is false. Today both lines would simply report whatever number they were given through getTotalCartQty.

The comments have to follow the code. The header sentence "The class derives nothing" stops being true, so I rewrite it. The new wording says the stored fields are never overwritten and that the class now only offers comparisons. The totalCartQty comment keeps its statement that nothing enforces equality, which is still true, and gains a pointer to the check. totalPrice gets a short comment of its own. The list helpers need java.util.List, so that import joins the Gson one. The existing getters and setters, and the way the adapter reads item name, unit price text, quantity and image URL, are unaffected.

Tests should pin down the following. The 250 × 3 case gives 750, and it matches 750 but not 700. A null totalPrice is never consistent. A null unitPrice or totalQuantity counts as 0 without throwing. The product of two values at Integer.MAX_VALUE comes out as the exact long rather than a wrapped int. sumQuantities over null, empty, and lists containing null elements or null quantities gives the expected sums. isCartQtyConsistent is true for an empty list and false as soon as one line disagrees or carries null. A round trip through Gson should also show the same JSON keys and values as before.

@@ -2,12 +2,16 @@
  * Represents one cart line as Gson reads it from JSON, with field names matching the keys. All
  * amounts and counts are boxed Integers that start at 0, so a missing key reads as 0 while an
  * explicit JSON null leaves null, and unboxing such a null throws NullPointerException. The class
- * derives nothing: totalPrice, totalCost and totalCartQty are stored as sent and are not checked
- * against unitPrice or totalQuantity.
+ * never overwrites anything: totalPrice, totalCost and totalCartQty are stored as sent. It only
+ * offers checks that compare totalPrice with unitPrice times totalQuantity, and totalCartQty with
+ * the sum of totalQuantity over a cart's lines. Those checks read a null unitPrice or
+ * totalQuantity as 0, and a null stored total never matches.
  */
 package com.dornetro.onlinestore.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class PreLoadCartVO {
 
@@ -33,6 +37,10 @@
     @SerializedName("unitPrice")
     public Integer unitPrice = 0;
 
+    /**
+     * Stored as sent. isTotalPriceConsistent() reports whether it equals unitPrice times
+     * totalQuantity; totalCost is not compared with anything.
+     */
     @SerializedName("totalPrice")
     public Integer totalPrice = 0;
 
@@ -44,7 +52,8 @@
 
     /**
      * Set independently on each object; nothing here keeps it equal across the lines of one cart
-     * or equal to any sum of totalQuantity.
+     * or equal to any sum of totalQuantity. isCartQtyConsistent(List) reports whether every line
+     * of a cart carries the same value as sumQuantities(List).
      */
     @SerializedName("totalCartQty")
     public Integer totalCartQty = 0;
@@ -128,4 +137,57 @@
     public final void setUnitPriceDesc(String unitPriceDesc) {
         this.unitPriceDesc = unitPriceDesc;
     }
+
+    /**
+     * Returns unitPrice times totalQuantity as a long, so large values cannot overflow. A null
+     * unitPrice or totalQuantity counts as 0.
+     */
+    public final long computeLinePrice() {
+        return (long) valueOrZero(this.unitPrice) * valueOrZero(this.totalQuantity);
+    }
+
+    /**
+     * Returns true when totalPrice equals computeLinePrice(). A null totalPrice never matches.
+     */
+    public final boolean isTotalPriceConsistent() {
+        return this.totalPrice != null && this.totalPrice.longValue() == computeLinePrice();
+    }
+
+    /**
+     * Returns the sum of totalQuantity over the given lines. A null list, null lines and null
+     * quantities count as 0.
+     */
+    public static long sumQuantities(List<PreLoadCartVO> lines) {
+        long sum = 0;
+        if (lines == null) {
+            return sum;
+        }
+        for (PreLoadCartVO line : lines) {
+            if (line != null) {
+                sum += valueOrZero(line.totalQuantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when every non-null line carries a totalCartQty equal to sumQuantities(lines).
+     * A null or empty list has nothing to contradict and returns true.
+     */
+    public static boolean isCartQtyConsistent(List<PreLoadCartVO> lines) {
+        if (lines == null) {
+            return true;
+        }
+        long expected = sumQuantities(lines);
+        for (PreLoadCartVO line : lines) {
+            if (line != null && (line.totalCartQty == null || line.totalCartQty.longValue() != expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
